While the counter is paused, elapsedTime() keeps growing, and elapsedAt() counts the pause still under way. Both readings then drop back on resume. Elapsed time should stand still during a pause and continue from the same value afterwards, so that anything driven by it neither runs on nor jumps back. A counter that was never started should read zero, not the raw clock value.

Both elapsed readings subtract startTime and pausedDuration from a clock value and then scale the result by speed. The trouble is that pausedDuration holds only finished pauses: resume() adds the interval since pauseStartTime, and nothing accounts for that interval earlier. During a pause, elapsedTime() still takes System.nanoTime() as its end point, so it advances as if the counter were running. When resume() finally adds the pause, the reading falls back by its whole length, times the speed.

Take startTime at 1.0e9, speed 1.0, no earlier pauses and a pause that begins at 3.0e9. At 8.0e9 elapsedTime() gives 7.0e9 today, and right after a resume at that moment it gives 2.0e9. With the end point held at pauseStartTime, it gives 2.0e9 during the whole pause and continues from there. elapsedAt(8.0e9) has the same error and the same correction. elapsedAt(2.5e9), which lies before the pause, gives 1.5e9 both before and after the change, because only times past pauseStartTime are held back.

I prefer to limit the end point over updating pausedDuration on each read. That property can be read from outside, and a getter that changed it would also force resume() to avoid counting the same interval twice. Holding the end point leaves the arithmetic in resume() as it is. In elapsedAt() I test the sign of the difference from pauseStartTime instead of comparing the two values directly, since System.nanoTime() values have an arbitrary origin and may overflow.

The initial state needs a decision. A new counter has paused set to true and startTime at 0, and its pauseStartTime is also 0, so elapsedTime() returns the scaled clock value today and will return 0. For the same counter elapsedAt(5.0e9) goes from 5.0e9 to 0. That suits a counter that has not begun, and it agrees with resume(): resuming such a counter adds the full clock value to pausedDuration, so the reading starts near 0 there too. adjustTime() also subtracts pausedDuration, but I leave it alone. It does not involve startTime, so the same limit would turn every positive time into 0 on a counter that was never started, and callers probably rely on getting their time back in that state.

A test should restart the counter, pause it, and check that two elapsedTime() readings with a short sleep between them are equal. While still paused, elapsedAt() for a time well past the pause should equal elapsedTime(), and a time from before the pause should give the same result as it did before pausing. After resume() the next reading must not be smaller than the paused one, and a second pause should behave the same way with the first already in pausedDuration. A fresh counter should read 0. Changing speed during a pause still rescales the reading, because the factor is applied last, so the tests should keep speed fixed.

@@ -34,6 +34,8 @@
 		private var syncLocalTime = 0L
 		private var startTime = 0L
 		private var syncReferenceTime = 0L
+		// A new counter counts as paused since time 0, the same value as its startTime, so it has
+		// no elapsed time until it is started.
 		private var paused = true
 		var speed = 1.0f
 
@@ -44,11 +46,21 @@
 		/**
 		 * Paused time is removed before scaling, so 1.2e9 ns since start with 0.2e9 ns paused at
 		 * speed 2.0 gives 2.0e9.
+		 *
+		 * No time is counted while paused, and a counter that was never started gives 0.
 		 */
-		fun elapsedTime(): Long = ((System.nanoTime() - startTime - pausedDuration) * speed).toLong()
+		fun elapsedTime(): Long {
+			val end = if (paused) pauseStartTime else System.nanoTime()
+			return ((end - startTime - pausedDuration) * speed).toLong()
+		}
 
+		/**
+		 * A time that falls in the pause under way counts only up to the start of that pause.
+		 */
 		fun elapsedAt(time: Long): Long {
-			val elapsed = (time - startTime - pausedDuration).toFloat()
+			// Compared by difference because System.nanoTime() values may overflow.
+			val end = if (paused && time - pauseStartTime > 0L) pauseStartTime else time
+			val elapsed = (end - startTime - pausedDuration).toFloat()
 			return (elapsed * speed).toLong()
 		}
 
@@ -88,7 +100,8 @@
 		fun resume() {
 			if (paused) {
 				paused = false
-				// Paused intervals add up across every pause and resume cycle.
+				// Paused intervals add up across every pause and resume cycle. A pause under way is
+				// not included before this point, so elapsedTime and elapsedAt stop at its start.
 				pausedDuration += System.nanoTime() - pauseStartTime
 			}
 		}
